The workout card always builds its subtitle from duration, distance, speed and date, in that fixed order, and puts the last value the workout has on a line of its own. A list that already groups workouts by date has to repeat the date, and a list about distance cannot give distance the separate line. Let whoever creates the card holder choose which of these four details appear and in what order, with the last available one still set apart. Speed must keep depending on the workout having a distance, even when distance is left out. Cards created without a choice must look exactly as they do today.

The subtitle of the card is decided entirely inside populateCardDetails. It reads duration, distance, activity type, speed and date from the WorkoutListItem, turns them into strings through workoutVHInterface, and places durationString, distanceString, speedString and dateString in the array called stuff. Nothing outside the method has a say in which of these strings are used, because the array is written out literally and the constructor takes only itemView and workoutVHInterface.

The order of the array also decides the layout. The comment above it says that the order matters and that null or empty parts are skipped, and a later step moves the last shown value onto its own line. Date is the last element, so it normally gets the second line. The position in this array is therefore the only thing that makes date the prominent value, and a screen that cares about another value cannot change it.

I want one option that covers both choices, so I add a constructor parameter cardDetails, a list of a small nested enum CardDetail with the values DURATION, DISTANCE, SPEED and DATE. A detail that is in the list may be shown, a detail that is absent is not shown, and the order of the list becomes the order of stuff. Because the existing step already sets the last shown value apart, the caller picks the prominent detail simply by putting it last.

I considered separate booleans such as one for hiding the date and one for hiding the speed. They would solve the first half of the need but not the order, and a further parameter would be needed to name the prominent detail. Two parameters could then contradict each other, for example by hiding the very detail that is meant to stand out. An ordered list has no such combination.

I also considered a property that can be changed after construction. That raises the question of what happens to a card that is already bound when the property changes, and the holder would have to refill its subtitle at the right moment. The choice belongs to the list as a whole, so a constructor value that never changes is simpler. The consequence is that a screen which switches its choice at runtime has to create new holders, which I find acceptable.

Existing callers must not be affected. WorkoutsListAdapter creates the holder with the card and itself, and PhoneStartTest creates it with a card and a texts object, so both pass two arguments. The new parameter comes last and defaults to DEFAULT_DETAILS, which lists duration, distance, speed and date exactly as the array does now. I also mark the constructor with JvmOverloads, so that any Java code using the two-argument form keeps compiling.

Speed needs care. Today speedString is built only when activity type, speed and distanceString are all non-null, so a workout without distance never shows a speed. That is a rule about the workout and not about the layout. If I tied it to whether DISTANCE is in the list, a card that asks for duration and speed would never show the speed. The check must therefore ask whether the workout has a distance string, regardless of what the card displays.

To express this I move the formatting into a private function, detailText, which returns the string for one CardDetail or null when the workout lacks it. Its SPEED branch calls detailText for DISTANCE and compares the result with null, which keeps the present condition. The cost is that formatDistance runs a second time on a default card when the workout has a speed and an activity type. It should be a cheap, pure formatting call, but that probably deserves a quick look in its implementations. In return, date and duration are no longer formatted when the card does not ask for them.

Take a workout whose strings are 30:00, 5 km, 10 km/h and Mon. Today the array holds them in that order and the subtitle is "30:00 • 5 km • 10 km/h" with "Mon" on the second line, whatever the screen wants. With the default list, stuff holds the same four strings in the same order, so the subtitle is the same. With DATE, DURATION, DISTANCE, it becomes "Mon • 30:00" with "5 km" below it, and the speed is absent.

Now take a workout with the same duration and date but no distance, and the list DATE, DURATION, DISTANCE. The string for DISTANCE is null, so it is skipped, and the last value that is really shown is 30:00. The subtitle is then "Mon" with "30:00" on the second line. This follows the way a missing date is treated today, where the value before it takes the separate line, so I add no new rule for it.

Two smaller cases follow from the same path. An empty list gives an empty stuff and therefore an empty subtitle, which is a reasonable reading of a card that asks for no details. A list that names a detail twice would show it twice. I leave that alone, because removing duplicates silently would hide a mistake in the caller. The comments that describe the fixed order and the separate line have to change too, since the order now comes from cardDetails.

Tests should first pin the default, by building the holder with two arguments and checking the text given to setSubtitleText for a full workout and for one without a date. Then they should check a custom order, a list without DATE, and a list whose last detail is missing from the workout. The most valuable case is DURATION and SPEED without DISTANCE: with a distance on the workout the result is "30:00" above "10 km/h", and without one it is only "30:00". That case fails as soon as somebody ties the speed rule to the displayed details.

@@ -15,10 +15,15 @@
  * Holds "card-style" view for displaying a workout item in a list.
 
  * @property workoutVHInterface callback, used for things like date string formatting.
+ * @property cardDetails details to show in the subtitle, in display order. Details the workout does
+ * not have are skipped, and when several are shown the last of them gets its own line.
  *
  * @param itemView view to inflate into this view holder.
  */
-class WorkoutCardViewHolder(itemView: View, private val workoutVHInterface: WorkoutVHInterface)
+class WorkoutCardViewHolder @JvmOverloads constructor(
+        itemView: View,
+        private val workoutVHInterface: WorkoutVHInterface,
+        private val cardDetails: List<CardDetail> = DEFAULT_DETAILS)
                                 : BaseViewHolder(itemView) {
 
     private var cardListitem: ListItemCard? = null
@@ -98,32 +103,18 @@
     /**
      * Accepts the item and populates text in the card view.
      *
+     * The details in the subtitle and their order come from [cardDetails].
+     *
      * @param workoutListItem item we're displaying.
      */
     private fun populateCardDetails(workoutListItem: WorkoutListItem) {
-
-        val workoutDuration = workoutListItem.duration
-        val workoutDistance = workoutListItem.distance
-        val workoutActivityType = workoutListItem.activityType
-        val workoutSpeed = workoutListItem.speed
-        val workoutDate = workoutListItem.date
-
-        val durationString = if (workoutDuration != null) workoutVHInterface.formatDuration(workoutDuration) else null
-        val distanceString = if (workoutDistance != null) workoutVHInterface.formatDistance(workoutDistance) else null
-        // Speed is shown only when a distance string exists, so a workout without distance never
-        // shows a speed.
-        val speedString = if (workoutActivityType != null && workoutSpeed != null && distanceString != null) {
-            workoutVHInterface.formatSpeed(workoutSpeed, workoutActivityType)
-        } else null
-        val dateString = if (workoutDate != null) workoutVHInterface.formatDate(workoutDate) else null
-
         val cardSelectedListener = this.cardListitem
         var finalSubtitle = ""
         if (cardSelectedListener != null) {
             var highlightIndex = -1
-            // Order matters: duration, distance, speed, date, joined with " • "; each null or
-            // empty part is skipped.
-            val stuff = arrayOf(durationString, distanceString, speedString, dateString)
+            // Order matters: the parts follow cardDetails, joined with " • "; each null or empty
+            // part is skipped.
+            val stuff = cardDetails.map { detailText(workoutListItem, it) }
             val result = StringBuilder()
             var i = 0
             for (string in stuff) {
@@ -154,7 +145,8 @@
                 i++
             }
 
-            // Move the last shown value onto its own line
+            // Move the last shown value onto its own line; this is the date by default, or
+            // whichever available detail comes last in cardDetails.
             if (highlightIndex > -1 && result.endsWith(" • ${stuff[highlightIndex]}")) {
                 // Strips that last part and its separator so it can move to a second line.
                 // Example: "30:00 • 5 km • Mon" becomes "30:00 • 5 km\nMon". If only one part is
@@ -175,6 +167,29 @@
     }
 
     /**
+     * Formats a single detail of a workout for the subtitle.
+     *
+     * @param workoutListItem   the item to read the detail from.
+     * @param detail            the detail to format.
+     * @return the formatted text, or null if the workout does not have this detail.
+     */
+    private fun detailText(workoutListItem: WorkoutListItem, detail: CardDetail): String? = when (detail) {
+        CardDetail.DURATION -> workoutListItem.duration?.let { workoutVHInterface.formatDuration(it) }
+        CardDetail.DISTANCE -> workoutListItem.distance?.let { workoutVHInterface.formatDistance(it) }
+        CardDetail.SPEED -> {
+            val workoutActivityType = workoutListItem.activityType
+            val workoutSpeed = workoutListItem.speed
+            // A workout without distance never shows a speed. This looks at the workout itself, so
+            // it also holds for cards that leave the distance out.
+            if (workoutActivityType != null && workoutSpeed != null
+                    && detailText(workoutListItem, CardDetail.DISTANCE) != null) {
+                workoutVHInterface.formatSpeed(workoutSpeed, workoutActivityType)
+            } else null
+        }
+        CardDetail.DATE -> workoutListItem.date?.let { workoutVHInterface.formatDate(it) }
+    }
+
+    /**
      * Populates the row of chiclets of each workout card.
      */
     private fun populateChicletRow() {
@@ -212,4 +227,19 @@
         // must run first.
         populateChicletRow()
     }
+
+    /** Details of a workout that the subtitle of the card can show.  */
+    enum class CardDetail {
+        DURATION,
+        DISTANCE,
+        /** only shown for workouts that have a distance.  */
+        SPEED,
+        DATE
+    }
+
+    companion object {
+        /** details shown when the creator of the view holder does not choose any.  */
+        val DEFAULT_DETAILS: List<CardDetail> = listOf(
+                CardDetail.DURATION, CardDetail.DISTANCE, CardDetail.SPEED, CardDetail.DATE)
+    }
 }
